Pressing OK on the profile-edit page can give wrong feedback or none. If the phone is changed and OK pressed again while an SMS request is running, the old number's result is applied to the new data. A request also survives a later OK that fails validation, saves or closes, and a Back press. The latest action should decide. The verification error dialog should state the number it concerns. A required phone without any digit should prompt for a phone, and OK on an unchanged profile lacking a phone should prompt instead of doing nothing.

I start from what OK does when a phone has to be verified. onOkClicked stores the prepared data in pendingData and then calls requestVerification with the phone. That method sends a request only when verificationTask is null. So a second OK during a running request replaces the data but not the request, and the comment in requestVerification admits as much.

With values: the user enters +15550101 and presses OK, so a request goes out for that number. Before the answer arrives they correct it to +15550102 and press OK again. Under the present lines pendingData now holds +15550102 while the only request is for +15550101. I know that VerificationCallback passes its result together with presenter.pendingData to startPhoneVerification, and that the save task is built from data.phone and that verification. The code sent to one number is therefore paired with the other, and an error about the first number looks like an error about the second.

This is not a corner reached only through odd settings. FlowPresenter creates this page with both the phone requirement and forced verification switched on, so there every OK that passes validation goes through the verification branch. A slow network and a quick correction are enough.

The same leftover request hurts the other exits from onOkClicked. If the number is put back to the stored one and verification is not forced, the method saves or closes, yet the earlier request keeps running and its callback can still open a page or a dialog. If the second OK fails validation, the user is prompted for a name while the first attempt carries on behind the prompt. The rule I want is simple: the last OK decides, and whatever it supersedes is dropped.

onStop already knows how to drop a request properly: it removes the listener before cancelling, so the callback never runs. I move that into cancelVerification and call it from every place that abandons an attempt. It also clears pendingData, which onStop leaves behind today, because data waiting on a request that no longer exists has no meaning. All of this happens only when a request is actually running, so calling it at other times is harmless.

requestVerification needs to know which number the running request is for, so I keep that in verificationPhone. For the same number the request stays and only the pending data is refreshed, so a double tap does not send a second SMS and an edited name is still picked up. For a different number the old request is cancelled and a new one is sent. In the example, the second OK drops the +15550101 request, and both the request and pendingData then speak of +15550102.

Order matters here. Since cancelVerification clears pendingData, assigning the data in onOkClicked before the call would lose it as soon as a request is replaced. I therefore hand the data to requestVerification and assign it after any cancellation and before the listener is attached. The phone is still passed separately, because prepareData may return something adjusted and the number sent today is the field's value; I do not want to alter that.

I considered simply ignoring OK while a request runs. That would keep number and data together, but it is one more silent button, and a user who has noticed a typo would have to wait for the wrong number to fail. Comparing numbers when the result arrives would mean changing the callback as well, and would still leave the new number without a request. Replacing the request is the smaller and more useful answer. Its cost is that the first SMS may already be on its way; that cannot be recalled, but its result no longer drives the page.

Back deserves the same treatment. onBackClicked goes straight to finish(false), and the request is probably cancelled only once the page stops. If a result lands in between, a dialog could appear over a page that is leaving. I cancel in onBackClicked and not in finish, because VerificationCallback itself calls finish(true), and removing a listener from inside its own notification is something I would rather avoid.

The error dialog is the next gap. showVerificationError shows a title and whatever text it is given, with no number. The phone field may have been edited since OK, so the text alone does not tell the user which number failed. I put the requested number on its own line under the message. A separate line needs no new translated sentence and works with any wording. When no number is recorded the text is passed through as it is. The number stays recorded after a result arrives, since the dialog is shown at that point, and the next request overwrites it.

Validation lets through some input that cannot be a phone. isInputValid only checks that trimToNull does not return null, so with a required phone a lone "+" counts as entered and can go out as a verification request that is bound to fail. I ask for at least one digit instead. For "+" the present lines accept the input; the new ones call notifyEnterPhone and return false. Null and blank still prompt as before, since neither has a digit. I stop there on purpose: length and country rules belong to the server, and Character.isDigit also accepts digits of other scripts, so nobody's keyboard is shut out.

The last silent case is in the final branch of onOkClicked. Unchanged data closes the page only when originalData has both a name and a phone; otherwise nothing happens at all. The name has passed validation by then, so in practice the missing piece is the phone, typically on a page where it is not required. Take a stored profile with the name Ann and a null phone: today OK does nothing, and with the new lines the view is asked to prompt for the phone. Closing forward instead would let a profile without a phone through a condition that deliberately stops it, so I keep the condition and explain the refusal. The prompt is now needed in two places, hence promptForPhone, which keeps the existing view check and trace.

A few things have to stay put. showVerificationError keeps its signature, because the callback calls it with a single message, and pendingData and verificationTask keep their names and access for the same reason. The comments on those two fields, on validation in onOkClicked and on requestVerification would become untrue, so they change along with the behaviour. I should still check that cancelling a tracked request ends any progress indication; onStop relies on the same cancel call, so it probably does.

Tests should use a child manager that hands out controllable futures. Two OKs with different numbers must cancel the first future and request the second number, with pendingData matching it; two OKs with the same number must make one request and keep the newer data. A failed validation, a direct save, an unchanged close and Back must each leave no request running and no pending data. Beyond that, I would pin the error text with the number on its second line, the prompt for "+" when a phone is required, and the prompt for an unchanged profile with a null phone.

@@ -26,16 +26,21 @@
      */
     String avatarUrl;
     /**
-     * Data waiting on verification; onOkClicked sets it and VerificationCallback clears it after
-     * any result.
+     * Data waiting on verification; requestVerification sets it, and it is cleared by
+     * VerificationCallback after any result or by cancelVerification.
      */
     PassengerBase pendingData;
 
     /**
-     * Non-null while an SMS verification request is in flight; requestVerification sends nothing
-     * new until it is cleared.
+     * Non-null while an SMS verification request is in flight; requestVerification keeps it for
+     * the same phone and replaces it for a different one.
      */
     AsyncFuture<VerificationResponse> verificationTask;
+    /**
+     * Phone the latest verification request was sent for. It outlives the request's result,
+     * because showVerificationError names it; the phone field may have been edited since.
+     */
+    private String verificationPhone;
     SmsCodePresenter<UpdateResult, TActor, TChildManager> saveTask;
     /**
      * VerificationCallback reads this on NotRequired to choose between saving and just closing.
@@ -143,9 +148,15 @@
     @Override
     public void onOkClicked() {
         traceUserAction(true, "okClicked");
-        // Does nothing without a view, while finishing, or when validation fails; isInputValid
-        // also prompts the view.
-        if (hasView() && !isFinishing() && isInputValid()) {
+        // Does nothing without a view or while finishing. The latest OK decides what happens, so
+        // every outcome below either takes over a running verification or cancels it.
+        if (hasView() && !isFinishing()) {
+            if (!isInputValid()) {
+                // isInputValid has prompted the view; an earlier OK must not navigate away from
+                // that prompt.
+                cancelVerification();
+                return;
+            }
             // Edits go onto originalData.copy(), or onto a new PassengerBase when there is no
             // original.
             final PassengerBase data = (originalData != null) ? originalData.copy() : new PassengerBase();
@@ -165,15 +176,19 @@
             // Example: with no original, an entered phone and phoneRequired true, verification is
             // requested.
             if (phoneRequired && (!StringUtils2.equalsNullSafe(phone, originalData != null ? originalData.phone : null) || forceVerify)) {
-                pendingData = result;
-                requestVerification(phone);
+                requestVerification(phone, result);
             } else if (saveAllowed) {
+                cancelVerification();
                 savePassenger(result, null);
             } else {
+                cancelVerification();
                 // Unchanged data closes forward only when the original has both a name and a
-                // phone; otherwise OK does nothing.
+                // phone. The name has passed validation by now, so otherwise the phone is what
+                // is missing, and the user is told so.
                 if (originalData != null && originalData.name != null && originalData.phone != null) {
                     finish(true);
+                } else {
+                    promptForPhone();
                 }
             }
         }
@@ -215,6 +230,8 @@
     @Override
     public void onBackClicked() {
         traceUserAction(true, "backClicked");
+        // A result arriving while the page is leaving must not open a dialog or another page.
+        cancelVerification();
         finish(false);
     }
 
@@ -245,27 +262,48 @@
 
     @Override
     protected void onStop() {
+        cancelVerification();
+    }
+
+    /**
+     * Drops the verification request in flight, if any, together with the data waiting on it.
+     */
+    private void cancelVerification() {
         // The listener is removed before cancelling, so VerificationCallback does not run for this
-        // request and no dialog or navigation follows the stop.
+        // request and no dialog or navigation follows.
         if (verificationTask != null) {
             verificationTask.removeListener(verificationCallback);
             verificationTask.cancel();
             verificationTask = null;
-        }
-    }
-
-    private void requestVerification(String phone) {
-        // Only one request at a time. A second OK while one is pending sends nothing, though that
-        // OK has already replaced pendingData.
+            verificationPhone = null;
+            pendingData = null;
+        }
+    }
+
+    private void requestVerification(String phone, PassengerBase data) {
+        // Only one request at a time. A request for another phone is dropped, because its result
+        // says nothing about the new one; a request for the same phone is kept, so pressing OK
+        // twice does not send a second SMS.
+        if (verificationTask != null && !StringUtils2.equalsNullSafe(phone, verificationPhone)) {
+            cancelVerification();
+        }
+        // Set after the cancellation above, which clears it.
+        pendingData = data;
         if (verificationTask == null) {
+            verificationPhone = phone;
             verificationTask = getChildManager().requestVerification(phone, DeliveryChannel.SMS);
             verificationTask.addListener(verificationCallback);
             trackTasks(verificationTask);
         }
     }
 
+    /**
+     * Shows the error with the phone it concerns on a line of its own, so that a mistyped number
+     * can be recognized.
+     */
     protected void showVerificationError(String error) {
-        showErrorDialog("verificationRequestFailedDialog", getStrings().getVerificationFailedTitle(), error);
+        final String message = verificationPhone != null ? error + "\n" + verificationPhone : error;
+        showErrorDialog("verificationRequestFailedDialog", getStrings().getVerificationFailedTitle(), message);
     }
 
     @Override
@@ -333,15 +371,31 @@
             }
             result = false;
         } else {
-            if (phoneRequired && StringUtils2.trimToNull(phone) == null) {
-                if (getCurrentView() != null) {
-                    trace("notifyEnterPhone");
-                    ((ProfileEditView) getCurrentView()).notifyEnterPhone();
-                }
+            if (phoneRequired && !containsDigit(phone)) {
+                promptForPhone();
                 result = false;
             } else result = true;
         }
         return result;
+    }
+
+    private void promptForPhone() {
+        if (getCurrentView() != null) {
+            trace("notifyEnterPhone");
+            ((ProfileEditView) getCurrentView()).notifyEnterPhone();
+        }
+    }
+
+    /**
+     * Tells an entered phone from null, blank or punctuation-only input such as a lone "+".
+     * Whether the number is a real one is left to the verification request.
+     */
+    private static boolean containsDigit(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     protected boolean isDataChanged(PassengerBase data) {
